The approximation cache can lose precision when several threads use the same number. On a cache miss, scaledValue computes the value and then stores it unconditionally. If two threads miss at different scales, whichever finishes last wins. A coarse result can therefore replace a much finer one that another thread has just paid for, and later requests then recompute expensive fine approximations the object already had. The cache should only ever move to a finer scale, whatever order concurrent computations finish in. Results returned to callers must stay exactly as they are.

scaledValue reads the volatile cache once. If the cached scale is at least the requested one, it answers from the cache, either directly or by dividing by a power of ten. Otherwise it checks for interruption, calls computeScaled(scale), and ends with a plain `cache = new UnitPair(scale, value)`. Single-threaded, that store always moves the cache to a finer scale, because a miss only happens when the cached scale is below the requested one.

The fields are volatile, so the class is clearly meant to be shared between threads, and there the assumption fails. Two threads can both miss against the same old cache entry, compute at different scales, and store in either order. The unconditional store lets the coarser one overwrite the finer one.

Here is an example. The cache holds scale 20, left there by an earlier getExponent probe. Thread A asks for 500 and thread B asks for 105, and both miss. A finishes first and stores 500. B finishes afterwards and stores 105. Today a later request for 400 finds 105 < 400, misses, and calls computeScaled(400) again, even though a 500-digit result existed moments before. With the fix, B sees that the cache already holds 500 ≥ 105 and leaves it alone. The request for 400 is then served by dividing the cached value by 10^100.

The fix is a compare-and-set loop over the existing public volatile field, done through an AtomicReferenceFieldUpdater so the field's name and type stay as they are for any code that reads it. The loop re-reads the cache. If the cache is non-null and its scale is at least the computed scale, it gives up. Otherwise it tries to swap in the new pair, and it retries if another thread got in between. Equal scales keep the existing entry, since replacing it gains nothing. The initial null cache is covered because the comparison expects null.

I considered making scaledValue synchronized. That would hold a lock across computeScaled, which can be slow and probably recurses into other numbers' scaledValue, getDigitCount and getExponent. That would serialise unrelated work and invite lock-ordering trouble between numbers that depend on each other. I could lock just around the store, but that mixes a monitor with the lock-free volatile read on the hit path, and anyone else synchronising on the instance would contend with it. CAS matches the volatile-field design already there.

The hit path needs no change. It takes a single snapshot of `cache` and uses only that snapshot, so a concurrent replacement cannot give it a mismatched scale and value. What each caller gets back also stays the same: the thread that computed still returns its own computed value, whether or not its pair was published. That keeps every use of scaledValue, approximate, toBigDecimal and the probes in getExponent and getDigitCount unchanged in result. Only how often computeScaled runs can drop.

The publishing logic goes into a small private helper placed before sneakyThrow. scaledValue then calls it with the fresh pair, and a short comment at the call explains the race. The updater is declared right next to the cache field, along with a comment stating the invariant that the cache only moves to finer scales. The class comment's sentence about caching the most precise result gets a clause saying that racing misses do not undo it, and the new import for AtomicReferenceFieldUpdater is added.

The updater targets the field by name, "cache", with type UnitPair. The field must stay volatile and non-static, which it is. If other code assigns `cache` directly, that still compiles, though such writes would bypass the finer-only rule; that probably does not happen anywhere, but it is worth checking. cachedDigits has a similar unconditional store. That one is harmless, because every thread computes the same digit count for a given number, so it stays as is.

A test should use a subclass whose computeScaled counts its calls and can be held on latches per scale. Two threads should miss at 500 and 105. The test releases 500 first and 105 second, then asserts that the cache's scale is 500 and that a request at 400 does not increase the call count. It should also check that the returned value equals the 500 result divided by 10^100. A second case releases them in the opposite order and expects the same final cache. A single-threaded sequence of rising scales should show exactly one computeScaled call per miss, as before.

Interruption behaviour stays as it was. The check still runs only on a miss, before computing, and nothing in the publishing loop blocks or throws, so a failed CAS just retries against the newer cache entry.

@@ -3,7 +3,8 @@
  * 10^scale as a BigInteger, so negative scales give coarse values and positive scales give
  * fractional digits. Subclasses supply computeScaled and may override getExact with an exact
  * Rational, which every query prefers when it is non-null. scaledValue caches its most precise
- * result and serves coarser requests by dividing by a power of ten. getDigitCount and getExponent
+ * result, which threads racing on cache misses never replace with a coarser one, and serves
+ * coarser requests by dividing by a power of ten. getDigitCount and getExponent
  * probe the value at growing scales to estimate its size, and signum2 uses that estimate to pick a
  * scale at which the sign shows.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ApproxRealNumber {
     public static final BigInteger TEN;
@@ -85,7 +87,15 @@
      */
     public abstract BigInteger computeScaled(int scale);
 
+    /**
+     * The finest result computed so far, as a pair of scale and value. It only ever moves to a
+     * finer scale: stores go through CACHE_UPDATER, so a slow coarse computation that finishes
+     * after a fine one cannot replace it.
+     */
     public volatile UnitPair cache;
+
+    private static final AtomicReferenceFieldUpdater<ApproxRealNumber, UnitPair> CACHE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ApproxRealNumber.class, UnitPair.class, "cache");
 
     public final BigInteger scaledValue(int scale) {
         UnitPair current = cache;
@@ -108,7 +118,9 @@
             throw sneakyThrow(new InterruptedException());
         }
         BigInteger value = computeScaled(scale);
-        cache = new UnitPair(scale, value);
+        // Another thread may have stored a finer result while this one computed; keep whichever
+        // scale is finer instead of overwriting the cache with the last one to finish.
+        storeIfFiner(new UnitPair(scale, value));
         return value;
     }
 
@@ -206,6 +218,24 @@
         }
     }
 
+    /**
+     * Publishes a freshly computed pair unless the cache already holds the same or a finer scale.
+     * Two threads that miss at 105 and 500 may finish in either order; whichever stores last, the
+     * pair at 500 stays, so later requests up to 500 are answered without recomputing.
+     */
+    private void storeIfFiner(UnitPair computed) {
+        int computedScale = ((Number) computed.first).intValue();
+        while (true) {
+            UnitPair latest = cache;
+            if (latest != null && ((Number) latest.first).intValue() >= computedScale) {
+                return;
+            }
+            if (CACHE_UPDATER.compareAndSet(this, latest, computed)) {
+                return;
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
